When a Bluetooth scan on the device screen finishes without finding anything, the loading bar disappears and the user is left looking at an empty list under the header. Nothing says the scan actually ran and came back empty, so it looks as if the screen is broken or still loading. The screen should say plainly that no devices were found and point the user to the refresh button. The message should appear only after a finished scan with no results. It should go away as soon as a new scan starts or devices are reported.

The screen starts a scan from initBluetooth, which calls showLoadingBar(true) and then BlueToothUtil.getInstance().startScan(this). The refresh button's click handler also starts a scan, after clearing selectDeviceData. Results come back through two callbacks. updateDevice receives the device list, picks a connected device as the selection, hands the list to listAdapter.setData and notifies the adapter. completeScan only hides the loading bar and notifies the adapter, both on the UI thread.

The gap is in completeScan. It does the same thing whether the scan found ten devices or none. When nothing was found, the adapter was created in makeList with a null list and never got data, so the body shows only the header image and blank space below it. There is no sign that the scan finished or what to do next.

What I want is a short text message over the list area. It appears when a scan completes without any device having been reported, and it is hidden otherwise. The screen already builds text with TextView.createTextView, with the same argument layout used for the "name" row label. So I can create the message the same way in the body layout, right after Layout.createList in makeList, at the list's x and y, one row (90 units) tall and the list's full width. Because it is added after the list, it draws on top. An invisible view takes no touches, so while it is hidden the list underneath behaves exactly as it does now.

The rows in makeListView are looked up by string tag after creation rather than through the factory's return value, so I follow that habit. I give the message the tag "emptyMessage" and fetch it with bodyLayout.findViewWithTag, casting to the same TextView widget class. bodyLayout is already passed as a ViewGroup parent to the other factories, so it is probably a ViewGroup and findViewWithTag is available. I keep the fetched view in a private field so the callbacks do not search for it each time. A small showEmptyMessage(boolean) helper switches it between VISIBLE and INVISIBLE. The helper tolerates a missing view, so a lookup failure can never crash a scan callback.

To decide whether the scan was empty, I need to know whether devices were reported. I could ask the adapter for its count. But the only adapter calls this screen makes are setData and notifyDataSetChanged, and I would rather not rely on a method I have not seen used here. Instead I keep a deviceCount field. updateDevice sets it to deviceList.size() inside its runOnUiThread block, and completeScan reads it inside its own runOnUiThread block. Both touches happen on the UI thread, so no synchronisation is needed.

The count has to be reset whenever a new scan begins, or a previous scan's devices would hide the message for an empty follow-up scan. There are three places that start or prepare a scan. makeList sets up the empty adapter. initBluetooth runs from the Bluetooth check on resume. The refresh click handler starts a scan on demand. All three reset deviceCount to 0 and hide the message. In the refresh handler I place this next to the existing selectDeviceData = null and extend the comment there to cover it.

completeScan then calls showEmptyMessage(deviceCount == 0) right after hideLoadingBar. updateDevice hides the message as soon as a non-empty list arrives. If updateDevice is called with an empty list mid-scan, it leaves the message alone, because the scan is not over yet and completeScan makes the final decision.

For a scan that finds nothing, the sequence today is simple. initBluetooth shows the loading bar, completeScan hides it, and the body stays blank under the header. With the change, initBluetooth sets deviceCount to 0 and hides the message. No updateDevice arrives, or one arrives with a size of 0. completeScan then finds deviceCount == 0 and shows "No devices found. Tap refresh to scan again." across the top row of the list area.

For a scan that reports three devices, updateDevice today sets the data and the three rows appear. completeScan hides the loading bar. With the change, updateDevice also records deviceCount = 3 and keeps the message hidden, so completeScan leaves it hidden and the screen looks exactly as it does now.

There are some edge cases. Suppose the user taps refresh while the message is showing. The handler hides the message at once and resets the count before calling startScan. If startScan returns false and the user is sent to enable Bluetooth, the message simply stays hidden and no completeScan follows from that attempt. In that case an empty screen is still less misleading than a stale "nothing found". A refresh after a successful scan keeps the old rows in the adapter, because the handler never clears the adapter data, and I do not change that. The message is hidden during the new scan. Since I reset deviceCount rather than the list, completeScan would show the message over the old rows only if the new scan reports nothing at all, which correctly says the new scan found nothing. The connect and disconnect paths and the selection logic in makeListView are untouched, and connectedDevice still finishes the activity as before.

The text is a fixed English string kept in a private constant next to the fields. Its colour is chosen to match the row text, which uses Color.rgb(230, 230, 230) on a transparent background, and it is centred in its box. Nothing outside this activity reads the new fields or the helper. The way MainActivity and BluetoothLeService launch the screen with an Intent is unaffected.

A test should pin down three things. First, after initBluetooth and a completeScan with no updateDevice, the view tagged "emptyMessage" is visible. Second, after an updateDevice with a non-empty list followed by completeScan, it is invisible. Third, a refresh click hides a visible message immediately, and a following completeScan shows it again only if no devices were reported in between.

@@ -37,6 +37,19 @@
 	 */
 	private DeviceData selectDeviceData;
 
+	/**
+	 * Message shown over the list when a finished scan reported no devices; hidden otherwise.
+	 */
+	private TextView emptyTextView;
+
+	/**
+	 * Size of the last list passed to updateDevice during the current scan. It is reset whenever
+	 * a scan starts and read by completeScan to decide whether to show the empty message.
+	 */
+	private int deviceCount;
+
+	private static final String EMPTY_MESSAGE = "No devices found. Tap refresh to scan again.";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -61,9 +74,12 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the selection first makes every row's toggle visible and unchecked once
-				// new results arrive. If startScan returns false, the user is asked to enable
-				// Bluetooth, with request code 1000.
+				// new results arrive. The empty message is hidden and the device count reset so
+				// that only the new scan decides whether it shows again. If startScan returns
+				// false, the user is asked to enable Bluetooth, with request code 1000.
 				selectDeviceData = null;
+				deviceCount = 0;
+				showEmptyMessage(false);
 				if (!BlueToothUtil.getInstance().startScan(DeviceActivity.this)) {
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableBtIntent, 1000);
@@ -84,6 +100,20 @@
 		// through setData.
 		listAdapter = new ListAdapter(this, list);
 		listView = Layout.createList(null, this, bodyLayout, x, y, w, h, listAdapter);
+		// The empty-scan message sits over the first row of the list. It is created after the
+		// list so it draws on top, and stays hidden until a scan finishes without any device.
+		TextView.createTextView("emptyMessage", this, bodyLayout, x, y, w, 90, Gravity.LEFT | Gravity.TOP, false, false, false, true, EMPTY_MESSAGE, Gravity.CENTER, 1, 28, Color.TRANSPARENT, true, Color.rgb(230, 230, 230), true);
+		emptyTextView = (TextView) bodyLayout.findViewWithTag("emptyMessage");
+		deviceCount = 0;
+		showEmptyMessage(false);
+	}
+
+	/**
+	 * Shows or hides the message telling the user that the last scan found no devices.
+	 */
+	private void showEmptyMessage(boolean show) {
+		if (emptyTextView != null)
+			emptyTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -189,6 +219,9 @@
 	@Override
 	protected void initBluetooth() {
 		showLoadingBar(true);
+		// A new scan starts without any reported devices and without the empty message.
+		deviceCount = 0;
+		showEmptyMessage(false);
 		BlueToothUtil.getInstance().startScan(this);
 	}
 
@@ -200,6 +233,9 @@
 			@Override
 			public void run() {
 				hideLoadingBar();
+				// A scan that reported no devices tells the user so instead of leaving the list
+				// blank.
+				showEmptyMessage(deviceCount == 0);
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -220,6 +256,11 @@
 						selectDeviceData = device;
 				}
 				
+				// Remembers how many devices this scan has reported. An empty list mid-scan leaves
+				// the message alone; completeScan makes the final decision.
+				deviceCount = deviceList.size();
+				if(deviceCount > 0)
+					showEmptyMessage(false);
 				listAdapter.setData(deviceList);
 				listAdapter.notifyDataSetChanged();
 			}
